The clock-checking helpers only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the outcome has to capture standard output and match text. The branches also depend on live wall-clock readings, so the rare cases, such as the clock going backwards, cannot be reached on purpose. I would like the verdict available as a returned value, plus a way to get it for readings the caller supplies. The existing printing methods must keep their current behaviour.

Each checkClock method stores one System.currentTimeMillis reading in currentTime and then reads the clock again inside the conditions. If the second reading is below the first, it prints the travelling line. Otherwise a third reading is compared for equality with the first: equal prints the stood-still line, and anything else falls through to the moving-forward line. The method returns void. The doc comment on checkClock5 says so directly: nothing is returned, and the branch shows up only in standard output. A caller that needs the outcome has no choice but to redirect System.out.

There are two separate gaps. The verdict is not a value, and the readings cannot be chosen. Both come from the same design, in which reading the clock, deciding the outcome and printing all happen together in one method body. The travelling branch needs the wall clock to be set back between two calls a few nanoseconds apart, which a test cannot arrange. The stood-still and moving-forward branches depend on whether a millisecond boundary happens to fall between readings.

I plan to split out only the decision. A static describeClock(long first, long second, long third) takes three readings and returns one of three messages. An instance method clockStatus reads the clock three times and hands the readings to describeClock. The decision then lives in one place, and tests can reach every branch with fixed numbers. clockStatus is an instance method because the other clock methods are. describeClock is static because it touches no object, much like the static greeting printers.

The three message texts become static final constants, so that describeClock returns exactly the strings the checkClock methods print. I am not rewriting the thirteen checkClock bodies to use those constants or to delegate. Their output and their lazy reading of the clock stay exactly as they are. The task asks for a new way to get the verdict, not a change to the old one.

describeClock has to reproduce the existing chain exactly, including its odd corner. In checkClock the else-if compares only the third reading with the first. A third reading below the first, after a second reading that was not below it, therefore lands in the final else and prints "Ok, time still moving forward". I keep that: second < first gives the travelling message, otherwise third == first gives stood still, and everything else gives moving forward. The comment on describeClock states this corner so nobody later "fixes" it into a fourth branch that the printing methods do not have.

One difference in reading order is harmless. checkClock1 skips the third reading when the second already selects the travelling branch. clockStatus takes all three readings up front because describeClock needs three arguments. In that case the extra reading is ignored, so the verdict for any real sequence of clock values matches what checkClock1 would print for the same values. The doc comment on clockStatus says the third reading is always taken and that nothing is written to standard output.

Some examples under the new lines: describeClock(1000, 999, 1000) returns "Time travelling, woo hoo!". describeClock(1000, 1000, 1000) returns "Time stood still!". describeClock(1000, 1000, 1001) returns "Ok, time still moving forward". describeClock(1000, 1001, 999) also returns "Ok, time still moving forward", matching the fall-through in the existing chain. Today none of these can be asked for. The only observable result is a printed line for whatever the clock happened to say, and calling checkClock1 twice in a quiet process usually prints "Time stood still!" or "Ok, time still moving forward" at random.

Other text in the file becomes wrong once these helpers exist. The class header says no method calls another, that there are no fields, and that static methods print a greeting. clockStatus now calls describeClock, the class gains three constant fields, and describeClock is a static method that prints nothing. I rewrite the header to name these exceptions and to say the instance clock methods may print or return the result. I extend the checkClock5 comment so it still says nothing is returned from that method, and then points to clockStatus for the verdict as a value. The other comments, such as checkClock9's note that exactly one message is printed per call, stay true and need no change.

The new members are package-private, like the instance methods already in the class, so they stay within the demo package. No caller outside the file is known. All existing signatures, printed texts and exceptions are unchanged, so anything calling sayHello, makeDate, failWithException, checkClock or loop sees the same behaviour. I need no new import, because only System.currentTimeMillis and String are involved.

A test should call describeClock with the four triples above and compare against the constants and against the literal texts, which ties the constants to what checkClock prints. It should include the case where the third reading is below the first. A second test can call clockStatus and assert that the result is one of the three constants and that System.out received nothing.

@@ -1,16 +1,24 @@
 /*
- * Groups standalone helpers that share no state, and no method calls another. Static methods print
- * a greeting to standard output. Instance methods each do one of these: build a Date for the
- * current moment, compare successive wall-clock readings and print the result, throw a wrapped
- * exception, or count through an empty loop. There are no fields and nothing depends on call
- * order. The instance methods need a GreetingUtils object, which the implicit no-argument
- * constructor supplies.
+ * Groups standalone helpers that share no state. Apart from clockStatus, which hands its readings
+ * to describeClock, no method calls another. Static methods print a greeting to standard output,
+ * except describeClock, which only picks a clock message. Instance methods each do one of these:
+ * build a Date for the current moment, compare successive wall-clock readings and print or return
+ * the result, throw a wrapped exception, or count through an empty loop. The only fields are the
+ * three constant clock messages, and nothing depends on call order. The instance methods need a
+ * GreetingUtils object, which the implicit no-argument constructor supplies.
  */
 package charge.xinghuicd.rr.xxx.demo;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    /** Same text the checkClock methods print when a later reading is below the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Same text the checkClock methods print when the third reading equals the first. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Same text the checkClock methods print in every other case. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and the line separator to System.out, then returns. The args array is never
      * read, so null, an empty array or any other array gives the same output. Being static, it is
@@ -103,6 +111,22 @@
         }
     }
     /**
+     * Picks the message a checkClock method would print for three clock readings taken in order:
+     * first, second and third. A second reading below the first means time travelling; otherwise
+     * a third reading equal to the first means time stood still, and anything else, including a
+     * third reading below the first, means time moving forward. Because the readings are passed
+     * in, callers and tests can reach every branch without touching the system clock.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first) {
+            return TIME_TRAVELLING;
+        } else if (third == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+    /**
      * Wraps and throws exactly like failWithException1, so every call hands its caller an
      * unchecked exception.
      */
@@ -129,6 +153,17 @@
         }
     }
     /**
+     * Reads the wall clock three times and returns the message that checkClock1 would print for
+     * those readings, without writing anything to standard output. All three readings are taken
+     * up front, so the third is read even when the second already decides the verdict.
+     */
+    String clockStatus() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return describeClock(first, second, third);
+    }
+    /**
      * Two calls within the same millisecond return objects that are equal under Date.equals, which
      * compares getTime, yet are distinct references.
      */
@@ -168,7 +203,8 @@
         }
     }
     /**
-     * Nothing is returned, so the branch taken shows up only in standard output.
+     * Nothing is returned, so the branch taken shows up only in standard output; clockStatus gives
+     * the same verdict as a value instead.
      */
     void checkClock5() {
         long currentTime = System.currentTimeMillis();
